The bonus-life button on the launcher can be tapped again while a rewarded video is still loading or playing. Each tap starts another video request, so an impatient double tap can queue two videos, show the "not available" toast twice, or hand out a second bonus life for what the player meant as one request. The button should accept only one video request at a time. It should look disabled while that request is open, and it should work again as soon as the video is closed or turns out to be unavailable.

Today the click listener on the bonus-life button does one thing: it calls videoAdsHelper.PlayVideoAds("menu"). Nothing records that a request is already running. Nothing stops the next tap from calling PlayVideoAds again before the helper has answered through its callbacks. The button stays enabled the whole time, so the player gets no sign that the first tap was taken.

The helper's interface already tells the activity when a request ends. VideoNoFill means no video could be had, and VideoClosed means a shown video went away. Both are present in the anonymous VideoHelperInterface. VideoClosed has an empty body, and VideoNoFill only shows the video_not_available toast. So the activity already gets the signals it needs to know a request is over. It just ignores them. That is the cause: the start of a request and its end are never tied together.

Take two quick taps before the helper answers. Under the present lines PlayVideoAds("menu") runs twice. If no video is available, VideoNoFill probably fires twice and the player sees the toast twice. If videos are available, the helper may play one after the other, and RewardUser may fire for each, granting two bonus lives. Under the new lines the first tap marks a request as open, disables the button and calls PlayVideoAds once. The second tap finds the request open and returns without doing anything. After VideoNoFill the request is closed, the button is enabled again, and the toast appears once.

I keep the state in the activity as a private boolean, videoRequestInProgress, plus a reference to the button in a private field. Both are private, so the two package-private helper fields that the tests read stay as they are, with the same names. The button reference is taken from the same findViewById(R.id.bonus_life_button) call that the listener is attached to today, so the lookup itself does not change.

Disabling the button alone would almost work. But the flag is what actually guards the call, and the disabled look is only feedback. Tests or accessibility actions can still call performClick on a view, and a click already queued before setEnabled(false) takes effect would still reach the listener. So the listener checks the flag first, and setEnabled only makes the state visible. I also thought about asking the helper whether it is busy. Its interface shows no such query, and I would rather not guess at one, so the activity tracks its own request.

Order matters inside the click. I set the flag and disable the button before calling PlayVideoAds, not after. If the helper reports no fill synchronously from inside PlayVideoAds, which it probably can when nothing is loaded, VideoNoFill then finds the request open, closes it and re-enables the button. If the flag were set after the call, that synchronous no-fill would be overwritten, and the button would stay disabled for good.

Ending a request goes in one small private method, finishVideoRequest. It clears the flag and enables the button, and both VideoClosed and VideoNoFill call it. In VideoNoFill I close the request before showing the toast, so the button is usable by the time the message appears. RewardUser does not end the request. A reward normally comes while the video is still on screen, and VideoClosed follows it. Ending the request on the reward would let the player start a second video on top of the first. I leave RewardUser and VideoShown untouched.

The callbacks run the Toast calls today, so they probably already arrive on the main thread. Calling setEnabled from them is then safe. I add no thread hand-off, since the existing toasts would break in the same way if that assumption were wrong.

On recreation, for example on rotation, onDestroy already destroys the helper, and onCreate builds a fresh one along with a fresh activity. The new instance starts with the flag false and the button enabled. That is right, because the old helper's pending request cannot call back into the new activity's interface. I deliberately do not save the flag in the instance state. Restoring it would leave the button locked, waiting for a callback that will never come. Android does not save a view's enabled state either, so nothing brings the disabled look back by accident.

One edge case remains. If the helper ever ends a request without calling VideoClosed or VideoNoFill, the button stays disabled until the activity is recreated. The four-callback interface suggests those two are the only ways a request ends, but that still has to be checked against the helper. I accept it, because a stuck button is easier to notice and less costly than duplicate rewards. The save-diploma button and the lifecycle forwarding keep their behaviour. I also extend the header comment so it describes the new rule for the bonus-life button and no longer reads as if every tap starts a video.

A test should pin down four things, probably in the same Robolectric style the package already uses with setupActivity. First, after one click on bonus_life_button the button reports isEnabled() false. Second, a second click before any callback does not call PlayVideoAds again; this can be seen through the helper field the tests already reach, or through a test double if that is easier. Third, invoking VideoNoFill enables the button again and shows the toast once. Fourth, the same holds for VideoClosed, and a click after either callback starts a new request. The existing start-up test should pass unchanged, since the activity still builds both helpers and wires both buttons in onCreate.

@@ -2,8 +2,10 @@
  * Wires the launcher screen's two buttons to helpers: the bonus-life button asks VideoAdsHelper to
  * play a rewarded video, and the save-diploma button asks UserPermisionsHelper for the storage
  * permission. The video helper reports back through the VideoHelperInterface callbacks, which show
- * a toast for a reward or for no fill. Both helpers are built in onCreate before any listener or
- * lifecycle method can use them. onResume, onPause and onDestroy forward to the video helper.
+ * a toast for a reward or for no fill. Only one video request is open at a time: the bonus-life
+ * button is disabled from the tap until the closed or no-fill callback ends the request. Both
+ * helpers are built in onCreate before any listener or lifecycle method can use them. onResume,
+ * onPause and onDestroy forward to the video helper.
  */
 package com.quiz.classes;
 
@@ -27,6 +29,13 @@
     UserPermisionsHelper userPermisionsHelper;
     VideoAdsHelper videoAdsHelper;
 
+    /**
+     * Set by the tap on the bonus-life button and cleared when the helper reports the video closed
+     * or unavailable; while set, further taps start no second request.
+     */
+    private boolean videoRequestInProgress;
+    private View bonusLifeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +53,12 @@
 
             public void VideoClosed()
             {
+                finishVideoRequest();
             }
 
             public void VideoNoFill()
             {
+                finishVideoRequest();
                 Toast.makeText(MainActivity.this, R.string.video_not_available, Toast.LENGTH_SHORT).show();
             }
 
@@ -56,10 +67,19 @@
             }
         });
 
-        findViewById(R.id.bonus_life_button).setOnClickListener(new View.OnClickListener()
+        bonusLifeButton = findViewById(R.id.bonus_life_button);
+        bonusLifeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                // One request at a time; the flag is set before the call so that a no-fill
+                // reported from inside PlayVideoAds still ends this request.
+                if (videoRequestInProgress)
+                {
+                    return;
+                }
+                videoRequestInProgress = true;
+                bonusLifeButton.setEnabled(false);
                 videoAdsHelper.PlayVideoAds("menu");
             }
         });
@@ -102,4 +122,13 @@
         videoAdsHelper.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Ends the open video request and lets the bonus-life button start a new one.
+     */
+    private void finishVideoRequest()
+    {
+        videoRequestInProgress = false;
+        bonusLifeButton.setEnabled(true);
+    }
 }
